An implied volatility message can only be obtained by decoding bytes. Nothing can fill in the order book ID, the implied volatility or the series name, so the encode path cannot be used to publish, replay or build test messages for this type. Callers need a supported way to build a ready-to-encode message. The implied volatility should be accepted either as the raw wire value or as a decimal with at most four places. Values that do not fit the unsigned 32-bit wire fields should be rejected. The storage key should follow the series name just as it does after a decode.

The class holds three pieces of state: `mvOrderbookID` and `mvImpliedVolatility` as longs, and the inherited `mvSeriesName`. It also keeps a one-element `mvKey` array that `setKey` fills from the series name. The only code that assigns the two longs is `decodeInternal`, which reads them with `UtlMsgByteBuffer.getUInt32`. `encode` writes them back with `putUInt32` and then calls `encodeSeriesName`. So there is an encoder, but nothing outside decoding can put values into the message it encodes. The comment on `setKey` says as much: the series name is set only when `decodeInternal` reads it.

That makes the encode half useless for anything except re-encoding a message that was just decoded. Building an implied volatility message for a downstream feed, for a replay, or for a unit test that round-trips encode and decode all need the fields to be settable. The fix belongs in this class, because the scale of the value, the unsigned 32-bit width of both numeric fields and the link between series name and key are all defined here.

I want two ways in. The first is a constructor taking the order book ID, the raw implied volatility and the series name. The second is public setters for each field. The object class table registers this class for id 1323 and probably creates instances reflectively before decoding into them. So declaring an argument constructor must not remove the implicit no-argument one. I write an explicit public empty constructor to keep that path working exactly as today.

The setter for the series name is named after the existing getter, `getSecurityCode`, which already returns `mvSeriesName`. It assigns the inherited field and then calls `setKey()`. Without that call, `getKey()` would keep returning whatever an earlier decode left behind, or `null` for a freshly built object. Because the key now follows the setter as well as the decode, the comment in `setKey` has to be corrected to mention both paths.

For the implied volatility, the getter already encodes the convention: the raw long is wrapped in `MsgElementDecimal` with four decimal places, so 123456 reads as 12.3456. I pull that 4 into a named constant and use it in the getter and in the new decimal setter, so the two cannot drift apart.

There are two setters for the value. One takes the raw long for callers who already hold wire values. The other takes a `BigDecimal` for callers who think in volatility units. The decimal one uses `setScale(4, RoundingMode.UNNECESSARY)`. I chose that over a rounding mode like HALF_UP because silently altering a published volatility is worse than refusing it. An input with a fifth significant decimal is a caller mistake, and the `ArithmeticException` is turned into an `IllegalArgumentException` whose message names the field and the scale. A trailing zero past the fourth place, as in "12.34560", is still accepted, because rescaling it loses nothing.

Range checking matters because the wire fields are unsigned 32-bit while the Java fields are longs. A long outside 0 to 0xFFFFFFFF cannot be represented by `putUInt32`. Depending on that helper it either truncates or fails late inside `encode`, far from the code that set the bad value. I therefore add one private helper that rejects anything below zero or above `MAX_UINT32` and returns the value, and both long setters go through it. The decimal setter checks against the same bound expressed in volatility units, `BigDecimal.valueOf(MAX_UINT32, 4)`, which is 429496.7295, and refuses negative values. Only then does it take the unscaled value. That value is known to fit, so `unscaledValue().longValue()` is exact.

Two examples. Today, a caller who wants a message for order book 5 with volatility 12.3456 has no way to produce one. They could only decode a hand-built buffer. With the change, `new MsgOmddImpliedVolatility(5, 123456, "SERIES")` and a default instance followed by `setImpliedVolatility(new BigDecimal("12.3456"))` both store 123456. `getImpliedVolatility()` returns a decimal built from 123456 with scale 4, and `getKey()[0]` becomes "SERIES". Passing `new BigDecimal("12.34567")` throws, because five places do not fit. Passing a raw 4294967296 to `setOrderbookID` throws. The boundary value 4294967295 is accepted.

The constructor calls the public setters, so it gets the same validation and the same key refresh. I considered writing the fields directly in the constructor to avoid calling overridable methods. But the class has no subclasses that I know of, and sharing the checks is worth more. A null series name is stored as is, and the key becomes "null" through `String.valueOf`. That is exactly what happens today when a decode skips the series name, so I leave it alone rather than invent a new rule. The width limit of the series name is probably enforced by `encodeSeriesName`, so I do not duplicate it here.

Nothing in the decode path changes. `decodeInternal` and `minimalDecodeInternal` still assign the fields directly and skip the new checks. That is correct, because `getUInt32` can only produce values in range anyway. The wire format, `getLength`, the storage type, the object class and `toString` stay untouched. Existing callers see only new members and an explicit version of the constructor they already use.

The class comment only says the message is stored by series name. I extend it to say that instances can also be built for encoding and that setting the series name updates the key. That way a reader of the type knows the encode path is now meant to be used.

A test should round-trip a built message: construct it, encode it into a buffer, decode that buffer into a fresh instance, and compare order book ID, raw volatility, security code and key. It should pin down the decimal setter with "12.3456", with "12.3456000", and with the exact maximum "429496.7295". It should check that "12.34567", "-0.0001" and "429496.7296" are refused. It should check that the raw setters reject -1 and 4294967296 and accept 0 and 4294967295. Finally, it should verify that calling the series name setter twice leaves the key on the second value.

@@ -11,18 +11,46 @@
 import com.welnerix.mds.msg.objectclass.omd.MsgOmdObjectClass;
 import com.welnerix.mds.msg.type.MsgBaseMessage;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.ByteBuffer;
 
 /**
  * Stored as a single entry keyed by series name rather than by order book ID.
+ * <p>
+ * Instances are normally filled by decoding, but can also be built through the constructor or
+ * setters for encoding; setting the series name updates the storage key.
  */
 public class MsgOmddImpliedVolatility extends MsgOmddBaseMessage implements IMsgBaseImpliedVolatility {
 	private static final MsgMessageTypeStore MessageType = new MsgMessageTypeStore(
 			MsgMessageType.IMPLIED_VOLATILITY);
+	private static final int IMPLIED_VOLATILITY_SCALE = 4;
+	private static final long MAX_UINT32 = 0xFFFFFFFFL;
+	private static final BigDecimal MAX_IMPLIED_VOLATILITY = BigDecimal.valueOf(MAX_UINT32,
+			IMPLIED_VOLATILITY_SCALE);
 	private String[] mvKey = new String[1];
 
 	private long mvOrderbookID;
 	private long mvImpliedVolatility;
+
+	/**
+	 * Creates an empty message to be filled in by decode.
+	 */
+	public MsgOmddImpliedVolatility() {
+	}
+
+	/**
+	 * Creates a message ready to be encoded, for example when publishing or replaying a value.
+	 *
+	 * @param pOrderbookID       order book ID, an unsigned 32-bit value
+	 * @param pImpliedVolatility raw implied volatility with four implied decimal places
+	 * @param pSeriesName        series name, which also becomes the storage key
+	 */
+	public MsgOmddImpliedVolatility(long pOrderbookID, long pImpliedVolatility, String pSeriesName) {
+		setOrderbookID(pOrderbookID);
+		setImpliedVolatility(pImpliedVolatility);
+		setSecurityCode(pSeriesName);
+	}
 
 	@Override
 	public String[] getKey() {
@@ -51,8 +79,8 @@
 
 	@Override
 	protected void setKey() {
-		// mvSeriesName is inherited and set only when decodeInternal reads it, so the key depends
-		// on that step having run.
+		// mvSeriesName is inherited and set when decodeInternal reads it or when setSecurityCode
+		// is called, so the key depends on one of those having run.
 		mvKey[0] = String.valueOf(mvSeriesName);
 	}
 
@@ -66,10 +94,45 @@
 		return mvSeriesName;
 	}
 
+	public void setOrderbookID(long pOrderbookID) {
+		this.mvOrderbookID = checkUInt32("OrderbookID", pOrderbookID);
+	}
+
+	public void setSecurityCode(String pSeriesName) {
+		this.mvSeriesName = pSeriesName;
+		setKey();
+	}
+
 	@Override
 	public MsgElementDecimal getImpliedVolatility() {
 		// The raw value carries four implied decimal places, so 123456 reads as 12.3456.
-		return new MsgElementDecimal(mvImpliedVolatility, 4);
+		return new MsgElementDecimal(mvImpliedVolatility, IMPLIED_VOLATILITY_SCALE);
+	}
+
+	/**
+	 * Sets the raw wire value, which carries four implied decimal places.
+	 */
+	public void setImpliedVolatility(long pRawImpliedVolatility) {
+		this.mvImpliedVolatility = checkUInt32("ImpliedVolatility", pRawImpliedVolatility);
+	}
+
+	/**
+	 * Sets the value in volatility units; more than four decimal places are rejected rather than
+	 * rounded.
+	 */
+	public void setImpliedVolatility(BigDecimal pImpliedVolatility) {
+		BigDecimal lvScaled;
+		try {
+			lvScaled = pImpliedVolatility.setScale(IMPLIED_VOLATILITY_SCALE, RoundingMode.UNNECESSARY);
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("ImpliedVolatility " + pImpliedVolatility
+					+ " has more than " + IMPLIED_VOLATILITY_SCALE + " decimal places", e);
+		}
+		if (lvScaled.signum() < 0 || lvScaled.compareTo(MAX_IMPLIED_VOLATILITY) > 0) {
+			throw new IllegalArgumentException("ImpliedVolatility " + pImpliedVolatility
+					+ " is outside 0 to " + MAX_IMPLIED_VOLATILITY);
+		}
+		this.mvImpliedVolatility = lvScaled.unscaledValue().longValue();
 	}
 
 	@Override
@@ -101,6 +164,14 @@
 		return decodeInternal(pMessageLength, pBuffer);
 	}
 
+	private static long checkUInt32(String pField, long pValue) {
+		if (pValue < 0 || pValue > MAX_UINT32) {
+			throw new IllegalArgumentException(pField + " " + pValue
+					+ " does not fit in an unsigned 32-bit field");
+		}
+		return pValue;
+	}
+
 	@Override
 	public String toString() {
 		return getClass().getSimpleName() + '(' + getSeqNum() + "){OrderbookID:"
